When the server withdraws many tools at once, the home screen's toast names every one, so the message can grow too long to read before it vanishes. It should name at most three tools and, beyond that, state how many were withdrawn in total.

For each stored task that is missing from the server's list, the loop appends its name in 《》 to stoppedUpdate, with 、 between names. The toast then shows that whole string followed by 已暂停服务. Nothing bounds the number of names, so the text grows with every withdrawn tool. A toast is brief and has little room, so a long list probably gets cut off or disappears half read. The suffix that says what happened sits at the very end, so it is the part most easily lost.

I count every dropped task but append only the first three names. If the count goes past three, 等N款工具 goes in before the suffix, where N is the total and not the remainder, which is how that phrase reads in Chinese. Cutting the finished string at a character length would be simpler, but it could split a name or drop the suffix. A dialog would hold the full list, but it would make the user dismiss a notice that needs no answer. The wording stays inline because the separators and the suffix are already literals here.

The limit must affect only the text. Cancelling the downloads has to run for every dropped task, so the new condition wraps the name appends alone and closes before the cancelDownload2 call. The first dropped task always adds its name, so the length check that decides whether to show the toast still works as it is. The comment that describes how names are joined needs to mention the limit.

With six withdrawn tools A to F, the present toast reads 《A》、《B》、《C》、《D》、《E》、《F》已暂停服务; the new one reads 《A》、《B》、《C》等6款工具已暂停服务. With A and B alone, both give 《A》、《B》已暂停服务. A test should pin the boundary: three tools give three names and no count, and four give three names and 等4款工具. It should also check that the fourth tool's download is still cancelled.

@@ -479,16 +479,21 @@
 
             // Any stored task missing from the server list is dropped. Its download and any
             // pending update download are cancelled. For type 2, its files are deleted unless
-            // hasConflictingTask reports another task sharing them. Its row is removed. Names are
-            // joined as 《A》、《B》 for a single toast.
+            // hasConflictingTask reports another task sharing them. Its row is removed. The first
+            // maxStoppedNames names are joined as 《A》、《B》 for a single toast.
+            final int maxStoppedNames = 3;
+            int stoppedCount = 0;
             StringBuilder stoppedUpdate = new StringBuilder();
             for (ToolItem task : localTools) {
                 if (!ToolItem.containsTool(task, remoteTools)) {
-                    if (stoppedUpdate.length() != 0)
-                        stoppedUpdate.append("、");
-                    stoppedUpdate.append("《");
-                    stoppedUpdate.append(task.toolVO.name);
-                    stoppedUpdate.append("》");
+                    stoppedCount++;
+                    if (stoppedCount <= maxStoppedNames) {
+                        if (stoppedUpdate.length() != 0)
+                            stoppedUpdate.append("、");
+                        stoppedUpdate.append("《");
+                        stoppedUpdate.append(task.toolVO.name);
+                        stoppedUpdate.append("》");
+                    }
                     ToolPackageManager.getInstance().cancelDownload2(task.toolVO.linkUrl, task.toolId);
                     if (task.updateTool != null) {
                         ToolPackageManager.getInstance().cancelDownload2(task.updateTool.linkUrl, task.toolId);
@@ -504,6 +509,9 @@
             if (stoppedUpdate.length() != 0) {
                 // The suffix is added once, and the toast appears only when at least one task was
                 // dropped.
+                // When some names were left out, the total number of dropped tasks precedes it.
+                if (stoppedCount > maxStoppedNames)
+                    stoppedUpdate.append("等").append(stoppedCount).append("款工具");
                 stoppedUpdate.append("已暂停服务");
                 ToastUtil.showToastMessage(getActivity(), stoppedUpdate.toString());
             }
